The loadImage overload that takes a width and a height promises a sized load, but the size is never used. Files on storage and fresh downloads are always decoded at full resolution, so list thumbnails hold far more bitmap memory than they need. The sampling code that already exists has its own problems. It checks the same slot twice, and it always halves images whose ratio is 2 or less, so a small picture shrinks below the size that was asked for. Sized loads should decode close to the requested size. Downloads should end up sized too. A sized result must never be served to a full-size request for the same URL, or the other way round.

Today the four-argument loadImage widens its width and height to Float and passes them down until the nine-argument loadImage calls task.load(width, height). From there they become the AsyncTask's execute parameters. doInBackground never reads them, as its own comment says. It calls loadImageFromSDCard(p.imageUrl, null), so the threshold branch in that method never runs, and every decode from storage is full size. A network download is used at whatever size Drawable.createFromStream produces, which is also the full image. The overload is therefore a plain loadImage with a misleading signature.

The threshold branch in loadImageFromSDCard is dead today, but it is not correct either. Its guard reads threshold[0] != null twice and never checks threshold[1], so a null width would reach the Float cast and unboxing. Its ratios use Math.ceil. It only honours them when one of them is above 2, and otherwise it pins inSampleSize to 2. Take an image 150 pixels each way with a 100 by 100 target. Both ceil ratios are 2, the fallback applies, and the result is 75 by 75, smaller than requested. A 50 by 50 icon gets the same treatment and is halved to 25 for no reason. Once this branch is switched on, those cases would be visible in the UI, so the branch has to be fixed in the same change.

The size has to reach the background code without depending on the order of the execute parameters. load receives width then height, but the threshold array expects height then width, and that mismatch is easy to get wrong. Param already carries every other per-request setting, including the imgSrcType that the touch listener flips when it reuses the same Param for a retry. So I give Param two Float fields, width and height, defaulting to null, and fill them in the nine-argument loadImage next to isRemovePreImg. The execute parameters keep being passed as before. doInBackground keeps ignoring them, and its comment now says the size comes from the Param.

One small helper turns a Param into the threshold array. It returns height then width, as loadImageFromSDCard documents. It returns null unless both values are present and positive. That rule matters in practice. A caller that measures a view before layout gets 0, and dividing the outHeight by 0f gives Infinity. Casting Infinity to int gives Integer.MAX_VALUE, so the bitmap would be sampled down to almost nothing. With the helper, a zero or negative size simply means a full-size load. That matches the behaviour callers get today and needs no new failure mode.

Storage reads are then easy: doInBackground passes the threshold instead of null. Downloads are harder, because the network path hands back a drawable that is already decoded, and this class has no sampling option for createFromStream. Two routes suggest themselves. The first is to scale the downloaded bitmap in memory. The second is to reuse the file that saveImageToSDCard has just written. I take the second. The decode-with-sampling code already exists, and the NET_ONLY IMG_LOADED branch already relies on the file being there after a download. Going through the file also means the bitmap that is cached and shown has been sampled the same way a later storage hit would sample it. After saveImageToSDCard, when the threshold is non-null, I read the file back with the threshold and replace the drawable only if that read succeeds.

That route has costs I accept knowingly. The full-size download is still allocated once, briefly, before it is saved. If storage is not mounted, or the save throws, or the file does not decode, the downloaded drawable is kept at full size. That is the same as today, so nothing gets worse. The saved file itself stays the plain full-size image, which keeps storage reusable for full-size and sized requests alike. processDrawable still runs afterwards on whatever drawable survives, so a reflected image is built from the sampled bitmap.

Next is the memory cache. imageCache is keyed by the bare URL. If a sized thumbnail were stored under that key, a later full-size loadImage or getImageByUrl for the same URL would get the thumbnail back. The reverse also happens: a sized request would take a full-size hit from memory and never sample. The key has to include the size. A second helper returns the plain URL when the request has no usable threshold. Otherwise it returns the URL followed by "#" and the integer width and height. load looks up the memory cache with that key, and doInBackground stores under it. getImageByUrl still passes the bare URL to loadImageFromCache, and its Param has no size, so it keeps hitting exactly the entries it hits today. The comment on imageCache that says it is keyed by URL has to be reworded to match.

I thought about keeping a single entry per URL and resampling on a hit, but a soft-referenced drawable cannot be sampled down cheaply. Separate keys are simpler, and soft references already bound the memory cost. The chance that some other real URL exactly equals "url#100x100" is negligible. Using intValue means 100.4 and 100.0 would share an entry, which cannot arise from the width and height overload because it only widens whole ints.

For the sampling rule I switch to plain division truncated to int, take the larger of the two ratios, and never go below 1. Take an image 800 pixels high and 600 wide with target {100f, 100f}. The ratios are 8 and 6, so inSampleSize is 8, as before. The 150 square image now gets ratios of 1 and decodes unsampled at 150, where the old rule gave 75. A 250 square image gets 2 and decodes at 125, where ceil would have given 3 and about 83 pixels. The 50 pixel icon stays at 50. Taking the larger ratio keeps the old "fit inside the box" intent, and truncating stops a ratio like 1.5 from rounding up to a halving. Sample sizes that are not powers of two are rounded down by the decoder anyway, so nothing gets worse there. If the bounds pass fails, outHeight and outWidth are negative, the ratios are zero or below, the sample size clamps to 1, and the second decode returns null, which the existing null check already treats as a miss.

The other state-driven paths pick up the size without extra work. The touch listener reuses the same Param, so a tap-to-download retry for a sized request samples as well. The NET_ONLY IMG_LOADED branch switches to SDCARD_ONLY and executes again, which goes through the same threshold in doInBackground. The SDCARD_ONLY existence check is unaffected, because the file name still comes only from the URL. isExistOnSdcard, loadImageFromSDCard and saveImageToSDCard keep agreeing on one path per URL.

The one external user of the class calls loadImage(url, view, Integer.valueOf(1)). That goes through the type overload, so width and height stay null and the cache key is the plain URL. It keeps the same lookups, the same full-size decode and the same placeholders. loadReflectedImage also passes null sizes and behaves as now. The only caller-visible difference is for the width and height overload: it now returns and caches a sampled bitmap instead of a full one. I state that in its doc comment, along with the fact that a non-positive size means full size.

A test should check a few things. A storage hit with target 100 by 100 on an 800 high by 600 wide file yields a bitmap of 100 by 75. A 150 square file at the same target stays 150. Sizes of 0 or null give the full image and share the bare-URL cache entry. A sized load followed by a full-size load of the same URL decodes twice rather than serving the thumbnail. getImageByUrl after a sized load does not return the sampled drawable from memory.

Two comments need rewording besides the cache one. The doInBackground comment should say where the size now comes from. The example in the sampling block should describe the new arithmetic rather than the fixed fallback of 2.

@@ -43,9 +43,12 @@
 public class ImageLoaderUtil {
 
     /**
-     * Keyed by image URL and filled in doInBackground, while load and getImageByUrl read it; the
-     * synchronized wrapper guards each single get or put. Because values are soft references, a
-     * key can still be present after its drawable has been collected.
+     * Keyed by getCacheKey, which is the image URL for full-size requests and the URL plus the
+     * target size for sized requests, so a sampled drawable is never handed to a full-size load.
+     * Filled in doInBackground, while load and getImageByUrl read it; getImageByUrl uses the bare
+     * URL and so only sees full-size entries. The synchronized wrapper guards each single get or
+     * put. Because values are soft references, a key can still be present after its drawable has
+     * been collected.
      */
     private final Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
     /**
@@ -94,7 +97,10 @@
     }
 
     /**
-     * The sizes are widened to Float and forwarded as the task's execute parameters.
+     * The sizes are widened to Float and kept on the Param as the target decode size. When both
+     * are positive, the file on storage, including a fresh download once it has been saved, is
+     * decoded with a sample size close to that size, and the result is cached apart from
+     * full-size loads of the same URL. A zero or negative size loads the image at full size.
      */
     public void loadImage(String imageUrl, ImageView imageView, int width, int height) {
         loadImage(imageUrl, imageView, true, false, null, null, width * 1.0f, height * 1.0f);
@@ -185,6 +191,8 @@
         p.isPlayAnimation = isPlayAnimation;
         p.processDrawable = pd;
         p.isRemovePreImg = isRemovePreImg;
+        p.width = width;
+        p.height = height;
 
         // This branch needs a URL that another task is already downloading (state 1 is
         // IMG_LOADING), a picture type, and automatic download turned off. NET_ONLY then makes
@@ -295,6 +303,17 @@
          * SDCARD_ELSE_NET, the mode getImageByUrl relies on.
          */
         public int imgSrcType = SDCARD_ELSE_NET;
+
+        /**
+         * 目标宽度。When width and height are both positive, files are decoded with sampling
+         * near this size; null or non-positive keeps full-size decoding.
+         */
+        public Float width = null;
+
+        /**
+         * 目标高度，与width一起使用
+         */
+        public Float height = null;
     }
 
     /**
@@ -331,7 +350,7 @@
          * be modified.
          */
         public void load(Object... params) {
-            Drawable drawable = loadImageFromCache(p.imageUrl);
+            Drawable drawable = loadImageFromCache(getCacheKey(p));
             if (drawable != null) {
                 // A memory hit is shown only if the tag still matches. Clearing the background and
                 // listener removes a tap placeholder left from an earlier SDCARD_ONLY pass.
@@ -459,13 +478,15 @@
 
         @Override
         protected Drawable doInBackground(Object... params) {
-            // The execute parameters are not read. SDCARD_ONLY reads only the file and publishes
-            // no state. SDCARD_ELSE_NET falls back to the net, and NET_ONLY skips the file and
-            // publishes IMG_LOADING first.
+            // The execute parameters are not read; the target size comes from the Param.
+            // SDCARD_ONLY reads only the file and publishes no state. SDCARD_ELSE_NET falls back
+            // to the net, and NET_ONLY skips the file and publishes IMG_LOADING first.
             Drawable drawable = null;
+            // Null when the request has no usable size, which keeps full-size decoding.
+            Object[] threshold = getThreshold(p);
             //sdcard-------------------------------------------------------------
             if (p.imgSrcType != Param.NET_ONLY) {
-                drawable = loadImageFromSDCard(p.imageUrl, null);
+                drawable = loadImageFromSDCard(p.imageUrl, threshold);
             } else {
                 publishProgress(IMG_LOADING);
             }
@@ -481,6 +502,15 @@
                     if (p.isSaveImage) {
                         // Saves the unprocessed download, before processDrawable runs.
                         saveImageToSDCard(drawable, imgType, p.imageUrl);
+                        // For a sized request the saved file is read back with sampling, so the
+                        // full-size download is not what gets cached and shown. If the file could
+                        // not be written or decoded, the downloaded drawable is kept.
+                        if (threshold != null) {
+                            Drawable sampled = loadImageFromSDCard(p.imageUrl, threshold);
+                            if (sampled != null) {
+                                drawable = sampled;
+                            }
+                        }
                     }
                 } else {
                     publishProgress(IMG_LOAD_FAIL);
@@ -494,8 +524,9 @@
                 }
                 //保存
                 if (drawable != null && p.isSaveImage) {
-                    // Stored under the URL, and only for the processed drawable.
-                    imageCache.put(p.imageUrl, new SoftReference<Drawable>(drawable));
+                    // Stored under the URL, or the URL plus size for sized requests, and only for
+                    // the processed drawable.
+                    imageCache.put(getCacheKey(p), new SoftReference<Drawable>(drawable));
                 }
             }
             return drawable;
@@ -554,6 +585,28 @@
         return drawable;
     }
 
+    /**
+     * Builds the threshold for loadImageFromSDCard, target height then target width, or returns
+     * null when the request has no size or a size that is zero or negative.
+     */
+    private static Object[] getThreshold(Param p) {
+        if (p.width == null || p.height == null || p.width <= 0 || p.height <= 0) {
+            return null;
+        }
+        return new Object[]{p.height, p.width};
+    }
+
+    /**
+     * Memory cache key: the URL alone for full-size requests, otherwise the URL with the target
+     * size, so sampled and full-size drawables of one URL are kept apart.
+     */
+    private static String getCacheKey(Param p) {
+        if (getThreshold(p) == null) {
+            return p.imageUrl;
+        }
+        return p.imageUrl + "#" + p.width.intValue() + "x" + p.height.intValue();
+    }
+
     private static Drawable loadImageFromSDCard(String imageUrl, Object[] threshold) {
         // The file name is the URL's hashCode plus its extension and ".cache". Save and
         // isExistOnSdcard build the same name, so all three agree on one path per URL.
@@ -563,25 +616,18 @@
         if (imgSdcard.exists() && imgSdcard.isFile()) {
             Bitmap btp = null;
             // threshold, when given, holds target height then target width as Float.
-            if (threshold != null && threshold.length == 2 && threshold[0] != null && threshold[0] != null) {
+            if (threshold != null && threshold.length == 2 && threshold[0] != null && threshold[1] != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // First pass reads only the dimensions, without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imgSdcard.getAbsolutePath(), options);
-                // Example: an 800x600 image with threshold {100f, 100f} gives heightRatio 8 and
-                // widthRatio 6, so inSampleSize is 8. When both ratios are 2 or less, the sample
-                // size is fixed at 2.
-                int heightRatio = (int) Math.ceil(options.outHeight / (float) ((Float)threshold[0]));
-                int widthRatio = (int) Math.ceil(options.outWidth / (float) ((Float)threshold[1]));
-                if (heightRatio > 2 || widthRatio > 2) {
-                    if (heightRatio > widthRatio) {
-                        options.inSampleSize = heightRatio;
-                    } else {
-                        options.inSampleSize = widthRatio;
-                    }
-                } else {
-                    options.inSampleSize = 2;
-                }
+                // Example: an image 800 high and 600 wide with threshold {100f, 100f} gives
+                // heightRatio 8 and widthRatio 6, so inSampleSize is 8. Ratios are rounded down
+                // and never below 1, so a 150x150 image at the same threshold is not sampled and
+                // an image smaller than the target is never shrunk.
+                int heightRatio = (int) (options.outHeight / (float) ((Float)threshold[0]));
+                int widthRatio = (int) (options.outWidth / (float) ((Float)threshold[1]));
+                options.inSampleSize = Math.max(1, Math.max(heightRatio, widthRatio));
                 options.inJustDecodeBounds = false;
                 btp = BitmapFactory.decodeFile(imgSdcard.getAbsolutePath(), options);
             } else {
